The course list test pulls the list down to refresh and stops as soon as the spinner shows. A refresh that never asks the server again, or a spinner that never goes away, would still pass. Check the pull through to its end, in a case of its own: a new request for the courses goes out, the spinner stops, and the category's courses are listed again with no outside course among them. Keep every present check.

The last thing the present test does is call pullToRefresh on the loader and assert that isRefreshing is true. The comment above that part says pulling down reloads with the spinner, but only the spinner half is checked, and only its start. A SwipeRefreshLayout probably turns its own indicator on when it is pulled, so that assertion may say little about whether the fragment does any work.

Two faults show the gap. Suppose the refresh listener does nothing, and one courses request has gone out before the pull. Today isRefreshing is true and the test passes. With the new case the count before is 1 and stays 1, so 1 > 1 is false and the wait is never satisfied. Now suppose the request goes out but nothing clears the spinner. Today that passes too; in the new case the count reaches 2, yet the wait for isRefreshing to become false does not end.

I want the pull in its own test and not tacked onto the end of the existing one. There it would follow onPaginate, which is meant to ask for a next page, and a late paging request could be mistaken for the reload. A fresh screen that has only loaded its list gives a cleaner baseline. The cost is walking from home to the category twice, so that walk becomes openSavingCategory, which returns the CourseActivity once the Saving courses are listed. The text lookup moves out of the test body as well, since both cases need it, and it still gives an empty result while no fragment or view exists, so polling keeps working.

For the request I reuse the mark the first test already relies on: a body holding both availableCourses and a quoted first. Comparing a count taken just before the pull with the count afterwards avoids fixing how many requests the screens send on the way. One assumption stays open: no other screen should send a matching request late, after the baseline is taken. The wait for the listed courses makes that unlikely, but it still has to be checked against what the home and course screens ask for.

The order of the checks matters. The immediate assertion that the spinner is on stays right after the pull, before anything waits. Then come the new request, the spinner stopping, and the courses. The old rows may well stay on screen during a reload, so finding Saving 101 and Build a Budget proves nothing by itself; it has to be read after the request has gone out and the spinner has stopped. At that point it does catch a reload that leaves the list blank. Stocks for Starters must be absent then too, which catches a reload that loses the category.

The existing case keeps its listing, request and paging checks, including that onPaginate leaves the spinner off. Its comments need adjusting, because the pull no longer follows there. I leave the paging check as it is and do not demand a second request from it: whether the stand-in has a further page to offer decides that, and I would have to check it first. No import is needed, since the new case uses only helpers and types the test already works with.

@@ -21,8 +21,8 @@
 /** A category of a course tapped on home lists the category's courses, a page at a time. */
 @Config(qualifiers = WHOLE_SCREEN)
 class CourseListFragmentTest : AgainstApiStandIn() {
-    @Test
-    fun categoryListsItsCourses() {
+    /** Goes from home to the Saving category of a course, and waits for the category's courses. */
+    private fun openSavingCategory(): CourseActivity {
         val home = openHomeSignedIn()
         waitUntil("the home feed") { "Build a Budget" in texts(home) }
         tap(home, "Build a Budget")
@@ -31,24 +31,47 @@
         waitUntil("the course's categories") { "\uD83D\uDCB0 Saving" in texts(course) }
         tap(course, "\uD83D\uDCB0 Saving")
 
-        // This returns an empty list while no CourseListFragment is attached or its view is not
-        // yet created, so the wait below keeps polling instead of failing.
-        fun listTexts() = course.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
-            .firstOrNull()?.view?.let { texts(it) }.orEmpty()
-        waitUntil("the category's courses") { listTexts().containsAll(listOf("Saving 101", "Build a Budget")) }
+        waitUntil("the category's courses") { listTexts(course).containsAll(listOf("Saving 101", "Build a Budget")) }
+        return course
+    }
+
+    private fun listFragments(course: CourseActivity) =
+        course.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()
+
+    // This returns an empty list while no CourseListFragment is attached or its view is not
+    // yet created, so a wait on it keeps polling instead of failing.
+    private fun listTexts(course: CourseActivity) =
+        listFragments(course).firstOrNull()?.view?.let { texts(it) }.orEmpty()
+
+    @Test
+    fun categoryListsItsCourses() {
+        val course = openSavingCategory()
         // A course outside the category must be absent from the list.
-        assertFalse(listTexts().contains("Stocks for Starters"))
+        assertFalse(listTexts(course).contains("Stocks for Starters"))
         // The first page is requested with a "first" argument on the availableCourses query, which
         // shows in a request body.
         assertTrue(api.requests().any { "availableCourses" in it.body() && "\"first\"" in it.body() })
 
-        // Reaching the end asks quietly for the next page; pulling down reloads with the spinner.
-        val view = course.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().first().requireView()
+        // Reaching the end asks quietly for the next page.
+        val view = listFragments(course).first().requireView()
         val loader = view.findViewById<SwipeRefreshLayout>(R.id.srl_loader)
         view.findViewById<DelegatedRecyclerView>(R.id.list).onPaginate()
-        // Paging must not turn the spinner on; only the pull below should.
+        // Paging must not turn the spinner on; only a pull should.
         assertFalse(loader.isRefreshing)
+    }
+
+    @Test
+    fun pullingDownReloadsTheCourses() {
+        val course = openSavingCategory()
+        val loader = listFragments(course).first().requireView().findViewById<SwipeRefreshLayout>(R.id.srl_loader)
+        fun listRequests() = api.requests().count { "availableCourses" in it.body() && "\"first\"" in it.body() }
+        val before = listRequests()
         pullToRefresh(loader)
         assertTrue(loader.isRefreshing)
+        waitUntil("a new request for the courses") { listRequests() > before }
+        waitUntil("the spinner to stop") { !loader.isRefreshing }
+        // The old rows may stay during the reload, so the list is read only once it is over.
+        waitUntil("the reloaded courses") { listTexts(course).containsAll(listOf("Saving 101", "Build a Budget")) }
+        assertFalse(listTexts(course).contains("Stocks for Starters"))
     }
 }
